On the splash screen, the 2.2-second timer that sends a logged-out user to login keeps running whether or not the screen can be seen. If the user presses Home, the login screen pops up in the background. If they back out of the app, login can still open after they have left.

Tapping register does the opposite: it cancels the timer for good. A user who comes back from registration without finishing is left on the splash with nothing happening.

The countdown should pause while the splash is hidden, including after a register tap, and continue from where it stopped when the screen is visible again. Tapping login should still go straight to login.

Today `showGifAndLogin` posts a `Runnable` on `iv_start` with a fixed 2200 ms delay and starts the GIF. Nothing tracks when that runnable is due. Nothing ties it to the activity lifecycle either: `onStart` only calls `super.onStart()`, and there is no `onStop`.

The runnable calls `login()`. That either jumps to login directly or logs the chat client out first and then jumps. So the timed login fires even if the splash went to the background half a second after it appeared. The view's message queue keeps running while the activity is stopped, so the post fires on schedule and `jumpLoginActivity` starts `LoginActivity` from a screen the user has left.

The register path has the opposite problem. `onClick` first does `iv_start.removeCallbacks(loginRunnable)`, so the countdown is gone for both buttons. For `tv_login` that is correct, because the screen finishes right away. For `tv_register` the activity stays open, and its own comment admits that "the screen then waits for another tap". A user who opens registration and presses back lands on a splash that no longer goes anywhere.

Both problems have the same root: the countdown is either running or gone, with no middle state. I want a third state, paused, that remembers how much time is left. The splash is meant to run for about 2.2 seconds of visible time, so it should resume from the remaining time rather than restart.

To support that, I keep a fixed `LOGIN_DELAY_MS` of 2200, plus three fields:
- `waitingForLogin`, true only while the user is on the GIF path and the timer has not fired.
- `loginDueAt`, an uptime timestamp taken from `SystemClock.uptimeMillis()`.
- `pausedRemaining`, which uses -1 to mean "not paused".

Uptime is the right clock. It is the same clock `postDelayed` schedules against, so the remaining time I compute matches what the handler would have waited.

The actual post moves into a small `scheduleLogin(delay)` helper. It drops any earlier runnable, builds a new one that clears `waitingForLogin` before calling `login()`, records the due time and posts it. `pauseLogin` removes the callback and stores `max(0, loginDueAt - now)`. `resumeLogin` posts again with whatever was stored. `onStop` calls `pauseLogin`, `onStart` calls `resumeLogin`, and the register branch of `onClick` pauses immediately. Pausing in the click keeps the old guarantee that the timer cannot fire while `RegisterActivity` is still opening.

The login branch still removes the callback, and it also clears `waitingForLogin` before `jumpLoginActivity`.

I considered doing the pause in `onPause`/`onResume` instead. A dialog-themed activity or a system sheet over the splash would then pause the countdown even though the GIF is still partly visible. Stop/start matches "the user can no longer see the splash" more closely, and the class already overrides `onStart`.

I also considered restarting the full 2200 ms on return. But a user who steps away for a moment and comes back would then sit through the whole wait again. Keeping the remaining time is the more natural meaning of "paused".

The guards matter because of the other paths through the activity:
- The first `onStart` after creation probably runs right after `initView` has already posted the countdown. `pausedRemaining` is still -1 then, so `resumeLogin` does nothing and nothing is posted twice.
- On the privacy dialog and on the data path, `waitingForLogin` is false, so stop and start do nothing there.
- After the timer fires, `waitingForLogin` is false before `login()` runs. A later stop therefore cannot save a pause for a login that has already happened, even while the asynchronous logout is still in flight.
- `pauseLogin` skips when already paused. Tapping register and then being stopped does not overwrite the stored time with a bogus second reading.
- `scheduleLogin` removes any earlier runnable before posting. If `showGifAndLogin` were ever reached twice, for example through the retry dialog, the screen would not end up with two pending logins.

Two examples compare the old and new behaviour:
- The user presses Home 500 ms after the GIF starts. Today login opens at 2200 ms while the app is in the background. With the change, `onStop` stores 1700; when the user returns, `onStart` posts with 1700 and login opens 1.7 s later.
- The user taps register at 1900 ms and later backs out. Today the splash waits for another tap forever. Now 300 ms is stored and login opens 300 ms after they return.

A stored value of 0, from a pause that raced the deadline, posts with no delay, which is the intended "overdue" behaviour.

One side effect worth naming: backing out of the splash while the GIF is counting down now stops the timer in `onStop`. A finished splash therefore no longer launches `LoginActivity` behind the user's back. That falls out of the same pause and needs no separate cleanup in a destroy hook.

I do not touch the GIF itself. It is set to one loop, so it may already have finished by the time the user returns, and only the navigation timing is at issue.

New comments replace four that would become false:
- The file header: register no longer prevents the timed login, it pauses it.
- The `loginRunnable` field comment.
- The `showGifAndLogin` description.
- The `onClick` description.

The change needs one import, `android.os.SystemClock`. It assumes `BaseActivity` lets subclasses override `onStop` the way it already allows `onStart`, which probably holds but still has to be checked.

A test should pin down several behaviours:
- Stopping the activity before 2200 ms means no `LoginActivity` is started while it is stopped.
- Restarting it launches login after the remaining time, not the full delay.
- A register tap followed by a return launches login after the leftover time.
- A login tap launches login once and never a second time from the timer.
- On the data path, stop and start never post a login at all.

@@ -3,13 +3,15 @@
  * requires privacy consent through DialogPrivacy before it initialises the application and creates
  * the chat-client repository. A user who is already logged in and has a stored token gets mute
  * data and conversations loaded, and the current user's status then picks the next screen. Any
- * other user sees a GIF that plays once and is sent to login after 2.2 seconds, unless they tap
- * login or register first.
+ * other user sees a GIF that plays once and is sent to login after 2.2 seconds of visible time,
+ * unless they tap login first. Leaving the screen or tapping register pauses that countdown, and
+ * it continues with the time that was left once the screen is visible again.
  */
 package com.ixvalin.ultraslope.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,9 +55,21 @@
     private EMClientRepository mEMClientRepository;
 
     /**
-     * Kept so that onClick can cancel the delayed login posted by showGifAndLogin.
+     * Kept so that onClick and onStop can cancel the delayed login posted by scheduleLogin.
      */
     private Runnable loginRunnable;
+
+    /** Visible time the splash waits before opening login. */
+    private static final long LOGIN_DELAY_MS = 2200;
+
+    /** True while the user is on the GIF path and the timed login has not fired yet. */
+    private boolean waitingForLogin;
+
+    /** Uptime at which the currently posted login is due. */
+    private long loginDueAt;
+
+    /** Countdown left when it was paused, or -1 when it is not paused. */
+    private long pausedRemaining = -1;
 
     @Override
     protected int getLayoutResID() {
@@ -174,21 +188,51 @@
     }
 
     /**
-     * The login runnable is posted on the GIF view and fires 2200 ms after the GIF starts its
-     * single play.
+     * The login runnable is posted on the GIF view and fires LOGIN_DELAY_MS after the GIF starts
+     * its single play, not counting time spent paused while the screen is hidden.
      */
     private void showGifAndLogin() {
         if (gifDrawable == null) {
             gifDrawable = (GifDrawable) iv_start.getDrawable();
         }
         gifDrawable.setLoopCount(1);
-        iv_start.postDelayed(loginRunnable = new Runnable() {
+        waitingForLogin = true;
+        pausedRemaining = -1;
+        scheduleLogin(LOGIN_DELAY_MS);
+        gifDrawable.start();
+    }
+
+    private void scheduleLogin(long delay) {
+        if (loginRunnable != null) {
+            iv_start.removeCallbacks(loginRunnable);
+        }
+        loginRunnable = new Runnable() {
             @Override
             public void run() {
+                waitingForLogin = false;
                 login();
             }
-        }, 2200);
-        gifDrawable.start();
+        };
+        loginDueAt = SystemClock.uptimeMillis() + delay;
+        iv_start.postDelayed(loginRunnable, delay);
+    }
+
+    /**
+     * Stops the pending timed login and keeps the time that was still left on it.
+     */
+    private void pauseLogin() {
+        if (waitingForLogin && pausedRemaining < 0) {
+            iv_start.removeCallbacks(loginRunnable);
+            pausedRemaining = Math.max(0, loginDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void resumeLogin() {
+        if (waitingForLogin && pausedRemaining >= 0) {
+            long remaining = pausedRemaining;
+            pausedRemaining = -1;
+            scheduleLogin(remaining);
+        }
     }
 
     /**
@@ -206,6 +250,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        resumeLogin();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseLogin();
     }
 
     /**
@@ -245,17 +296,20 @@
     }
 
     /**
-     * The pending timed login is cancelled first, so it cannot fire after a tap. Register keeps
-     * this activity open, and because the timer is gone, the screen then waits for another tap.
+     * Login cancels the pending timed login for good and leaves at once. Register keeps this
+     * activity open and only pauses the countdown, which continues with the time that was left
+     * when the user comes back to this screen.
      */
     @OnClick({R.id.tv_login, R.id.tv_register})
     public void onClick(View view) {
-        iv_start.removeCallbacks(loginRunnable);
         switch (view.getId()){
             case R.id.tv_login:
+                iv_start.removeCallbacks(loginRunnable);
+                waitingForLogin = false;
                 jumpLoginActivity();
                 break;
             case R.id.tv_register:
+                pauseLogin();
                 ActivityUtils.startActivity(RegisterActivity.newIntent(this));
                 break;
         }
